The compose spans section of the remote configuration takes its per-request limit and store limit exactly as they arrive. A negative limit goes straight into the configuration, and a number too large for an int can wrap round into a negative or arbitrary one, so one bad payload leaves span collection with meaningless bounds. Limits should be checked as they are read. A negative limit should count as missing and give the usual default, an oversized one should become the largest supported value, and either correction should be logged. Zero and every ordinary limit must keep working as today.

The limits are read in parseComposeSettings, where each optInt result goes directly into setRequestLimit or setStoreLimit. The fallback in optInt covers a key that is missing or a value that cannot be read as a number, and that is all it covers. Any number that does parse is accepted, whether or not it makes sense as a count of spans. So 200 and 1000 protect against an absent limit but not against a bad one.

Two kinds of bad value get through. The first is a plain negative: limit_per_request set to -5 calls setRequestLimit(-5) today. The second is less obvious. optInt narrows a wide integer to 32 bits, so store_limit set to 3000000000 reaches setStoreLimit as -1294967296, and 4294967297 arrives as 1. The operator asks for a very generous store and gets a negative or tiny one, with nothing in this method to say so. What the consumers then do with such a number still has to be checked, but no reading of a negative span count is useful to them.

I want the check here and not in the setters. This is where the raw JSON value is still available, and once optInt has narrowed it, the 3000000000 case cannot be told apart from a genuine negative, nor 4294967297 from a genuine 1. For the same reason, testing the optInt result for being below zero is not enough. I read with optLong, judge the wide value, and narrow only after it is known to fit. A number beyond even the long range is not worth extra machinery for a span limit.

The two failures deserve different answers. A negative limit carries no usable intent, so I treat it as if the key were missing and return the default for that key: with the new lines, -5 for limit_per_request gives 200. An oversized limit does carry intent, namely as many as possible, so dropping it to 1000 would be the opposite of what was asked. It becomes Integer.MAX_VALUE, so 3000000000 for store_limit gives 2147483647. Throwing is the wrong tool, because one bad limit would then stop any settings read after it in the same section from being applied.

Zero needs a deliberate decision. It is a coherent limit, and a payload may well use it to hold spans back, so only values below zero are rejected and 0 still reaches the setter as 0. A negative number could in principle be a sentinel for unlimited somewhere. Nothing in these lines suggests that, since the documented alternatives are a given number or a default, but it is worth confirming with whoever produces the payload before release.

Both limits need the same treatment, so one private helper, parseLimit, takes the key and its default. The defaults now serve both the missing and the negative case, and I give them names, DEFAULT_REQUEST_LIMIT and DEFAULT_STORE_LIMIT, with their values unchanged at 200 and 1000. Each correction is logged through APMLogger.logSDKProtected with the key and the received value, because a silently replaced limit would be puzzling to anyone comparing the payload with the behaviour. A valid or missing limit logs nothing new.

The surroundings stay put. The custom layout flag is still read first with its default of true, the request limit is still set before the store limit, and the constructor keeps its single parameter, which matters because ComposeSpansLocator builds the parser with just the configurations object. The class comment and the comment on the defaults both describe how limits are filled in, so they have to mention the range handling too.

A test should pin down, for each key, that a missing limit and a negative one both give that key's default, that 0 and 50 pass through untouched, that 2147483647 is accepted as it is, and that 2147483648 and 3000000000 both come out as 2147483647. One more case should combine a negative limit_per_request with a store_limit of 50 and expect 200 and 50, which shows that correcting one limit leaves the other alone.

@@ -3,8 +3,9 @@
  * ComposeSpansConfiguration. parse checks for a "composables" key. When the key is absent, it logs
  * and clears the configuration through disable. When it is present, parseComposables stores the
  * enabled flag and then either clears the configuration or fills in the custom layout flag and the
- * per-request and store limits. Any exception on that path is caught, reported as a non-fatal
- * error and logged, and is never passed to the caller.
+ * per-request and store limits. A negative limit is replaced by its default and one too large for
+ * an int is lowered to Integer.MAX_VALUE; both corrections are logged. Any exception on that path
+ * is caught, reported as a non-fatal error and logged, and is never passed to the caller.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class ComposeSpansConfigurationParser implements ConfigurationListener {
+    // Limits used when the payload has no value for a key, or a negative one.
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
     private final ComposeSpansConfiguration provider;
 
     public ComposeSpansConfigurationParser(@NotNull ComposeSpansConfiguration composeConfigurationProvider) {
@@ -95,8 +100,31 @@
     private void parseComposeSettings(JSONObject jsonObject) {
         // Defaults apply when a key is missing: custom layout on, 200 spans per request and 1000
         // stored spans, the values later read back through getRequestLimit and getStoreLimit.
+        // The two limits are also range checked, see parseLimit.
         this.provider.setComposeCustomLayoutBEEnabled(jsonObject.optBoolean("custom_ibg_compose_layout_enabled", true));
-        this.provider.setRequestLimit(jsonObject.optInt("limit_per_request", 200));
-        this.provider.setStoreLimit(jsonObject.optInt("store_limit", 1000));
+        this.provider.setRequestLimit(parseLimit(jsonObject, "limit_per_request", DEFAULT_REQUEST_LIMIT));
+        this.provider.setStoreLimit(parseLimit(jsonObject, "store_limit", DEFAULT_STORE_LIMIT));
+    }
+
+    private int parseLimit(JSONObject jsonObject, String key, int defaultLimit) {
+        // Read as a long because optInt would silently wrap a number that does not fit an int,
+        // which could turn a very large limit into a negative or a tiny one.
+        long limit = jsonObject.optLong(key, defaultLimit);
+
+        // A negative limit has no meaning, so it counts as missing. Zero is a valid limit.
+        if (limit < 0) {
+            APMLogger.logSDKProtected("Compose spans configuration " + key + " is negative (" + limit
+                    + "), using default " + defaultLimit + ".");
+            return defaultLimit;
+        }
+
+        // An oversized limit asks for as much as possible, so it gets the largest int.
+        if (limit > Integer.MAX_VALUE) {
+            APMLogger.logSDKProtected("Compose spans configuration " + key + " is too large (" + limit
+                    + "), using " + Integer.MAX_VALUE + ".");
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) limit;
     }
 }
